When the target list page of the wake up policy cannot read its labels or build its panel on the first try, it silently switches to default labels, and the cause is lost. A missing property book also goes unnoticed until someone asks for help, and a page whose base setup declines leaves no trace at all. Please make these situations diagnosable from the log: which part of the setup failed and why, whether the page came up, and why help has no parent dialog. What the page shows, returns and throws must stay as it is.

The weak point is the catch in initSnapin. The try block opens the bundle, reads four labels and constructs a GetTargetListPanel, and any Exception from any of these lands in one handler that never looks at e. It overwrites the labels with the default constants and builds the panel again. That is a sensible way to keep the page usable, but an administrator who sees default labels, or a developer who wonders why a translation is not picked up, has nothing to go on.

The three kinds of failure also mean very different things. A bundle that cannot be opened points to packaging, a missing key points to an incomplete translation, and a panel constructor that throws has nothing to do with labels although it resets them too. So the message has to say which step was running. I keep a local stage string, set before the bundle is opened and updated before the labels are read and before the panel is built, and the handler logs it at WARNING together with the exception.

I could instead test for MissingResourceException in the handler and print its key. I decide against that because the panel constructor may well load resources of its own, and then the same exception type would be blamed on this page's labels. Splitting the try into three blocks would also separate the causes, but it would invite a change in the fallback, which today replaces all four labels together. The stage string leaves that rule alone, and the logged exception already carries the key in its own message.

For example, suppose the bundle opens and has the tab name but lacks the entry for TARGET_MENU_NAME. Under the present lines tabName is set from the bundle, the next getString throws, and the handler puts the defaults in place without a word. Under the new lines the labels end up the same, but the log gains "Target list page: reading the page labels failed, using the default labels" with the MissingResourceException attached. If the panel constructor throws instead, the text says "building the target list panel failed". Should the second construction in the handler throw as well, that exception still leaves initSnapin as it does now, with the first one already recorded ahead of it.

The second gap is the property book. initSnapin stores whatever getPropertyBook returns and goes on to return true, so a null passes unnoticed. The comment on the field says showHelp casts its component to the parent Dialog, so a null only surfaces as a NullPointerException when somebody asks for help, far from where it arose. I log a WARNING right where the null is stored. I do not turn it into a false return, since that would hide a page that works apart from its help.

In the same place I record the outcome at FINE: the tab name when the page is ready, and a line when the base initSnapin declines and the method falls through to its last return false. These are routine events, so they should not appear at the usual level. The earlier return false just above the try block stays exactly as it is, and the final message speaks only of the base page setup, so it does not claim to cover that other exit.

In showHelp I look at the stored book before the launch and report why there is no parent dialog. With a null book the warning for topic WOL_targetlist says that no property book is stored. If the component is, say, a javax.swing.JPanel, it names that class, and a null component is reported as null. The launch still runs afterwards, so the same exception or the same help window follows. The price is one extra call to getComponent, which is probably a plain getter; that is worth confirming.

For the logger I take java.util.logging. It belongs to the platform, so the only new imports are Level and Logger, and it needs no setup here. The logger is a private static final field named after the class, which lets someone raise the level for this page alone. I attach the exception object rather than only its message, because a failing panel constructor is hard to place without a stack trace.

A test should attach a handler to that logger and force each stage to fail, checking the stage text, the attached exception and that the four default labels are still set. It should also check that a null book gives one warning while initSnapin returns true, that showHelp still throws after its own warning in that case, and that a normal start produces nothing at WARNING. Building the page probably needs stand-ins for the console shell and the page context, so that part takes the most effort.

@@ -15,6 +15,8 @@
 
 import java.awt.Dialog;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The page snapin showing the target list of the wake up policy.
@@ -27,6 +29,12 @@
 	 * the help window.
 	 */
 	private PropertyBook propertyBook = null;
+
+	/**
+	 * Receives the causes of label fallbacks and help problems as warnings, and the outcome of
+	 * the page setup at level FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GetTargetListSnapin.class.getName());
 		
 	public GetTargetListSnapin() {}
 /*
@@ -40,16 +48,23 @@
 				return false;
 			}
 			
+			// Names the step in progress, so that the handler below can report which one failed
+			String stage = "opening the resource bundle " + WUOL_RESOURCE_BUNDLE;
 			try{
 				ResourceBundle res = ResourceBundle.getBundle(WUOL_RESOURCE_BUNDLE);
 
+				stage = "reading the page labels";
 				super.tabName = res.getString(TARGET_TAB_NAME);
 				super.menuName = res.getString(TARGET_MENU_NAME);
 				super.snapin_name = res.getString(TARGET_SNAPIN_NAME);
 				super.snapin_description = res.getString(TARGET_SANPIN_DESCR);
 
+				stage = "building the target list panel";
 				super.thePanel = new GetTargetListPanel(super.info, this, super.nsObj);
 			}catch (Exception e){
+				LOGGER.log(Level.WARNING, "Target list page: " + stage 
+					+ " failed, using the default labels", e);
+
 				// Any failure above, such as a missing bundle or key, replaces all four labels
 				// with the defaults together and still builds the panel, so the page is still
 				// shown.
@@ -61,9 +76,16 @@
 			}
 			PageSnapinContext psc = (PageSnapinContext)super.info.getSnapinContext();
 			propertyBook = psc.getPropertyBook();
+			if (propertyBook == null) {
+				// The page itself still works, only its help depends on the book
+				LOGGER.warning("Target list page: the page context has no property book, " 
+					+ "help will not be available");
+			}
+			LOGGER.fine("Target list page: ready with tab name " + super.tabName);
 			return true;
 		}
 
+		LOGGER.fine("Target list page: not shown, the base page setup declined");
 		return false;
 	}
 
@@ -74,6 +96,19 @@
 	public void showHelp() {
 		String helpFile = "WOL_targetlist";
 		
+		// Only reports why the parent dialog is missing; the launch below is attempted anyway
+		if (propertyBook == null) {
+			LOGGER.warning("Help topic " + helpFile 
+				+ " has no parent dialog, no property book is stored");
+		} else {
+			Object owner = propertyBook.getComponent();
+			if (!(owner instanceof Dialog)) {
+				LOGGER.warning("Help topic " + helpFile 
+					+ " has no parent dialog, the property book component is " 
+					+ (owner == null ? "null" : owner.getClass().getName()));
+			}
+		}
+		
 		super.shell.launchHelp("novellzenrmgt", 
 								helpFile, 
 								(Dialog)propertyBook.getComponent());
